When a B2C KPI report is requested again with different filters before the earlier response has arrived, whichever response comes last ends up in the table. A slow response for the old filters can therefore replace the rows for the current ones. The old request also signals completion while the new one is still running.

For each of the two reports, only the most recently started request should deliver rows or signal completion. The date and inventory reports must not affect each other, and the requests sent to the server must stay the same.

Both public methods end in the same way today. They put a dataset name and the cfg string into a map, call requestB2CKpi inside launch, and post the returned list to their own LiveData. The onComplete lambda then posts true to completeLiveData. Nothing in either lambda asks whether the method has been called again in the meantime, so every response is treated as current.

That is the cause of the problem. Network responses need not arrive in the order in which the requests start, and a query over a wide date range probably takes longer than one over a narrow range. B2CKpiFragment holds this view model and calls both methods on it, and a user who changes a filter twice in quick succession probably starts two requests for the same report. The table then shows figures that look valid but belong to filters that are no longer selected.

Take getB2CKpiForDate called with area ["East"] and then with area ["West"], where the West response arrives first. Under the present lines, b2cKpiForDateResultLiveData receives the West rows and then the East rows, so the East rows are what remains while West is selected. With the new lines, the East request gets number 1 and the West request gets number 2. The West response finds that 2 equals the latest number and posts its rows. The East response compares 1 with 2 and posts nothing, so the West rows stay.

The order in which East arrives first is less harmful, but it is still wrong. Today the East rows appear and completeLiveData becomes true while the West request is still running, so an observer that hides a loading indicator on that value probably hides it too early. For this reason I apply the same check in onComplete as I do before posting rows. In this example the East request stays silent in both lambdas, and only the West request posts rows and completion.

The number has to be taken in the method call itself, before launch starts the work. If it were taken inside the lambda, the order would depend on when each lambda is scheduled, and the older call could end up with the higher number. Taking it outside means that the latest call always holds the highest number, whatever happens to the requests afterwards.

Each report needs its own counter. The fragment uses both methods, and probably calls them one after the other when the filters change. With a single shared counter, an inventory call would make a running date request look outdated and its rows would never arrive. With latestDateRequest and latestInventoryRequest kept apart, one call to each method gives both requests the number 1 in their own counter. Both post their rows, and both post true to completeLiveData as they do now.

I considered cancelling the previous request instead. The present calls ignore whatever launch returns, so I would first have to check that it returns something that can be cancelled. Cancellation might also still run onComplete for the old request, which would leave the early completion signal in place. Comparing numbers depends only on code in this class. Its cost is that an outdated request still runs to its end, and its response is then thrown away.

I also considered comparing the cfg strings, because two different filter sets give two different strings. That fails when the same filters are requested twice, for example on a manual refresh. Both requests would then count as current, and the first one would signal completion while the second is still running. A counter tells the two calls apart even when their filters are equal.

The check belongs in one place. The tails of the two methods differ only in the dataset name and the target LiveData, and writing the same guard into both would make it easy to correct one later and forget the other. So I move the shared part into a private requestRows, which takes the dataset name, the cfg string, the counter and the target LiveData. The map still gets the same two keys, with getB2cKpi or getB2CtkKpi as the dataset name, and the cfg strings are not touched. One small difference is that the target LiveData is now read when the method is called and not when the response arrives. This matters only if someone assigns a new object to that property during a request, which is unlikely.

I use AtomicInteger for the counters. The public methods are probably called on the main thread, but I do not want the check to depend on which thread launch uses for its lambdas. A newer call can still start just after an older response has passed the check. In that case the older rows were posted before the newer request could have finished, so the newer rows replace them as soon as they arrive.

A null result keeps its present meaning: nothing is posted, and observers keep their last list. The empty onError and onFailure lambdas also stay as they are. This has one consequence that a caller can notice. If the latest request fails, rows from an older request that arrive afterwards are no longer shown, whereas today they would be. I think that is right, because those rows answer a question that the user has already replaced. The latest request still signals completion in every case in which launch runs onComplete, exactly as before.

A test should control the order of the responses, which probably means mocking the repository call. It should start two date requests, answer the second and then the first, and expect only the second list and a single completion. With the responses in the opposite order, nothing should be posted until the second response arrives. The same pair of cases should run for inventory. One more case should start one date and one inventory request and expect both lists to be delivered. The comments on completeLiveData and at the top also need to state the new rule, since they describe every request as posting there.

@@ -4,7 +4,10 @@
  * arguments into a JSON fragment with getB2CKpiParams and splice it into a fixed cfg JSON string.
  * Each one sends that string with its own dataset name through the repository inside launch from
  * BaseViewModel. Rows go to the LiveData that belongs to the method called, while both requests
- * post to the shared completeLiveData.
+ * post to the shared completeLiveData. When a method is called again before its earlier request
+ * has finished, the earlier request is outdated and posts neither rows nor completion. The two
+ * reports are tracked separately, so a request for one never makes a request for the other
+ * outdated.
  */
 package com.jalriria.jt.seaweed.kpi.model
 
@@ -13,6 +16,7 @@
 import com.jalriria.jt.seaweed.kpi.model.entity.B2CKpiResult
 import com.jalriria.jt.seaweed.kpi.repository.KpiNewRepository
 import com.jalriria.library_base.base.kt.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class ViewModelB2CKpiF : BaseViewModel() {
 
@@ -28,19 +32,9 @@
         // The cfg asks only for page 1 with a page size of 50, so at most one page of rows comes
         // back; the target list sets which metric columns the rows carry.
         val baseCfg = "{\"filters\":[],$baseParams,\"chartName\":\"B2C业务KPI_表格\",\"orderBy\":[{\"name\":\"统计日期\",\"sort\":\"ASC\"},{\"name\":\"上架及时率\",\"sort\":\"ASC\"},{\"name\":\"应上架件数\",\"sort\":\"ASC\"}],\"dim\":[{\"name\":\"stat_date\",\"description\":\"统计日期\"}],\"target\":[{\"description\":\"上架及时率\"},{\"description\":\"应上架件数\"},{\"description\":\"晚点上架件数\"},{\"description\":\"晚点未上架件数\"},{\"description\":\"波次发货及时率\"},{\"description\":\"波次应发单量\"},{\"description\":\"波次晚点发货单量\"},{\"description\":\"波次晚点未发单量\"},{\"description\":\"揽收及时率\"},{\"description\":\"应揽收票数\"},{\"description\":\"晚点揽收票数\"},{\"description\":\"晚点未揽收票数\"},{\"description\":\"物流更新及时率\"},{\"description\":\"应更新票数\"},{\"description\":\"晚点更新票数\"},{\"description\":\"晚点未更新票数\"},{\"description\":\"取消单回库及时率\"},{\"description\":\"取消回库单总数\"},{\"description\":\"取消回库单及时数量\"},{\"description\":\"取消回库单超时数量\"},{\"description\":\"问题单率\"},{\"description\":\"应发单量\"},{\"description\":\"问题单量\"},{\"description\":\"发货准确率\"},{\"description\":\"B2C错漏发票数\"},{\"description\":\"破损率\"},{\"description\":\"破损票数\"},{\"description\":\"丢失率\"},{\"description\":\"丢失票数\"},{\"description\":\"应发票数\"}],\"tableData\":[],\"defaultParams\":{\"parasDefault\":{},\"otherDefault\":[]},\"pageSize\":50,\"pageNum\":1,\"app_type\":\"Android\",\"app_board\":\"业务KPI\"}"
-        val params = HashMap<String, Any>().apply {
-            // dataSetName picks the server dataset: getB2cKpi here and getB2CtkKpi for inventory,
-            // though both go through the same requestB2CKpi call.
-            put("dataSetName", "getB2cKpi")
-            put("cfg", baseCfg)
-        }
-        launch({
-            // When result is null, nothing is posted, so observers keep whatever list they last
-            // received.
-            b2cKpiRepo.requestB2CKpi(params).result?.apply {
-                b2cKpiForDateResultLiveData.postValue(list)
-            }
-        }, onComplete = { completeLiveData.postValue(true) }, onError = {}, onFailure = {})
+        // The dataset name picks the server dataset: getB2cKpi here and getB2CtkKpi for inventory,
+        // though both go through the same requestB2CKpi call.
+        requestRows("getB2cKpi", baseCfg, latestDateRequest, b2cKpiForDateResultLiveData)
     }
 
     fun getB2CKpiForInventory(
@@ -51,15 +45,7 @@
         // This has the same cfg shape as the date table, but it has two dimensions, so each row is
         // one warehouse on one date.
         val baseCfg = "{\"filters\":[],$baseParams,\"chartName\":\"B2C业务KPI_库存\",\"orderBy\":[{\"name\":\"仓库名称\",\"sort\":\"ASC\"},{\"name\":\"统计日期\",\"sort\":\"ASC\"},{\"name\":\"一位多品储位数量\",\"sort\":\"ASC\"},{\"name\":\"异常库位件数\",\"sort\":\"ASC\"}],\"dim\":[{\"name\":\"warehouse_name\",\"description\":\"仓库名称\"},{\"name\":\"stat_date\",\"description\":\"统计日期\"}],\"target\":[{\"description\":\"一位多品储位数量\"},{\"description\":\"异常库位件数\"},{\"description\":\"在库件数\"},{\"description\":\"万件损\"}],\"tableData\":[],\"defaultParams\":{\"parasDefault\":{},\"otherDefault\":[]},\"pageSize\":50,\"pageNum\":1,\"app_type\":\"Android\",\"app_board\":\"业务KPI\"}"
-        val params = HashMap<String, Any>().apply {
-            put("dataSetName", "getB2CtkKpi")
-            put("cfg", baseCfg)
-        }
-        launch({
-            b2cKpiRepo.requestB2CKpi(params).result?.apply {
-                b2cKpiForInventoryResultLiveData.postValue(list)
-            }
-        }, onComplete = { completeLiveData.postValue(true) }, onError = {}, onFailure = {})
+        requestRows("getB2CtkKpi", baseCfg, latestInventoryRequest, b2cKpiForInventoryResultLiveData)
     }
 
     /**
@@ -69,14 +55,53 @@
     var b2cKpiForDateResultLiveData: MutableLiveData<List<B2CKpiResult.ListBean>> = MutableLiveData()
     var b2cKpiForInventoryResultLiveData: MutableLiveData<List<B2CKpiResult.ListBean>> = MutableLiveData()
     /**
-     * Both requests post true here, so a value alone does not tell which request finished.
+     * Both reports post true here, so a value alone does not tell which report finished. A request
+     * that a newer one for the same report has replaced posts nothing.
      */
     var completeLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the most recently started request for each report. The counters are separate because
+     * a date request and an inventory request may run at the same time and both are then current.
+     */
+    private val latestDateRequest = AtomicInteger()
+    private val latestInventoryRequest = AtomicInteger()
 
     /**
      * Created on the first getB2CKpiParams call and reused after that.
      */
     private var gson: Gson? = null
+
+    /**
+     * Requests one report and posts its rows to rowsLiveData, unless a newer request that uses the
+     * same latestRequest counter has started by the time the response arrives.
+     */
+    private fun requestRows(
+        dataSetName: String,
+        cfg: String,
+        latestRequest: AtomicInteger,
+        rowsLiveData: MutableLiveData<List<B2CKpiResult.ListBean>>
+    ) {
+        val params = HashMap<String, Any>().apply {
+            put("dataSetName", dataSetName)
+            put("cfg", cfg)
+        }
+        // Taken before launch, so the numbers follow the order of the calls.
+        val requestNumber = latestRequest.incrementAndGet()
+        launch({
+            // When result is null, nothing is posted, so observers keep whatever list they last
+            // received.
+            b2cKpiRepo.requestB2CKpi(params).result?.apply {
+                if (requestNumber == latestRequest.get()) {
+                    rowsLiveData.postValue(list)
+                }
+            }
+        }, onComplete = {
+            if (requestNumber == latestRequest.get()) {
+                completeLiveData.postValue(true)
+            }
+        }, onError = {}, onFailure = {})
+    }
 
     private fun getB2CKpiParams(
         area: Array<String>,
